The rule that the purchase count stays between 1 and the cap is written out separately for the minus stepper, the plus stepper and the preset buttons in the NFT CD pay dialog. Each control also has to remember to redraw afterwards, and the two stepper callbacks are almost identical. A future change to the limits could easily miss one of them and let a buyer pick a count that is not allowed. Please make the limits and the redraw a single shared rule for all controls. What the user sees and can select must stay as it is.

The count in this dialog is changed from three spots, and each one protects it in its own way. The minus callback decrements only if number > 1, the plus callback increments only if number < canBuycount, and onCheckedChanged assigns the preset first and then pulls it down if it exceeds canBuycount. All three then call showNum. The results are correct today, so this is not a bug fix. The weakness is that one rule, a count from 1 to canBuycount followed by a redraw, exists as three partial copies.

The copies also differ in shape, which makes the rule harder to see. Each stepper checks only the bound it can hit, while the preset path checks only the upper bound and holds an over-limit value in number for a moment before correcting it. Someone who adds another control, or changes what the cap means, has to find all three places and work out that they express the same thing. The two stepper callbacks are also full anonymous objects that differ only in direction and in which bound they test.

I want one private function, changeNumber, that takes the wanted count, applies coerceIn(1, canBuycount), stores the result and calls showNum. The steppers and the presets then only say which count they would like. For the steppers I add stepBy, which returns an OnSingleOrLockClickCallback that asks for number + step, so flSubtract uses -1 and flAdd uses 1. The callback reads number each time it fires, not when it is created, and this matters because a held stepper can fire repeatedly.

I considered putting the clamp into a custom setter on number. That would also centralise the rule, but a plain assignment would then silently redraw views, and a function name makes that side effect easier to notice. I also considered a helper that receives the stepper view and attaches the callback itself. It would need a parameter type that suits setOnSingleOrLockClickCallback, and returning just the callback leaves the two existing calls on flSubtract and flAdd as they are.

Take a limit of 3 with the count already at 3. On a plus press today, 3 < 3 is false, so number stays 3 and showNum redraws. With the shared rule the request is 4, coerceIn brings it back to 3, and showNum redraws as before. At a count of 1, a minus press today skips the decrement; afterwards it asks for 0 and gets 1. With a limit of 30 and the preset for 50, number is currently set to 50 and then to 30, whereas the new path stores 30 directly.

The early return for an unknown checkedId has to survive. The when expression now fills a local preset, and its else branch still leaves onCheckedChanged before anything is stored or redrawn. A cleared radio group therefore keeps the current count. The order of storing first and drawing second also stays the same on every path, so showNum always sees the bounded value.

Two points about the arithmetic need care. coerceIn throws if its upper bound is below its lower bound, so canBuycount must be at least 1, and I record that condition in the comment on changeNumber. Also, number + 1 would wrap if the count ever stood at Int.MAX_VALUE, and the clamp would then give 1 where the present check keeps the count still. Getting there from the largest preset, 100, takes more than two billion single steps. With a held stepper firing every 100 ms that is years of pressing, so I accept it and do not complicate the code for it.

The activities that build this dialog, such as BoxDetailsActivity and AllMusicListActivity, pass a ClickListener to the Builder, and nothing they use changes. A test should pin down minus at 1, plus at a cap of 3, the 50 preset under a cap of 30, and an unknown id leaving the count alone. It should also check that tvNum shows the same value as number after each of the first three, because the redraw is half of the shared rule.

@@ -62,22 +62,9 @@
             setContentView(R.layout.dialog_fans_pay2)
             setGravity(Gravity.BOTTOM)
             mBD = DialogFansPay2Binding.bind(contentView)
-            mBD.flSubtract.setOnSingleOrLockClickCallback(object : OnSingleOrLockClickCallback {
-                override fun callback() {
-                    // The stepper may fire every 100 ms while held. The bounds check keeps the
-                    // count from going below 1, and showNum still redraws the view.
-                    if (number > 1) number--
-                    showNum()
-                }
-            })
-            mBD.flAdd.setOnSingleOrLockClickCallback(object : OnSingleOrLockClickCallback {
-                override fun callback() {
-                    // The count stops at canBuycount. Repeated presses at the cap only redraw the
-                    // view.
-                    if (number < canBuycount) number++
-                    showNum()
-                }
-            })
+            // Each press moves the count by one copy. A held stepper may fire every 100 ms.
+            mBD.flSubtract.setOnSingleOrLockClickCallback(stepBy(-1))
+            mBD.flAdd.setOnSingleOrLockClickCallback(stepBy(1))
             mBD.tvTitle.text = name
             mBD.tvShow.text = showName
             // With no limit, tvLimit keeps whatever text the layout gives it.
@@ -91,6 +78,27 @@
             // The first draw, so the count, icons and price show 1 copy before any input.
             showNum()
         }
+
+        /**
+         * Sets the count to target, held between 1 and canBuycount, and redraws the view. Every
+         * control changes the count through here, so the bounds live in one place. canBuycount is
+         * never below 1, so the range is always valid.
+         */
+        private fun changeNumber(target: Int) {
+            number = target.coerceIn(1, canBuycount)
+            showNum()
+        }
+
+        /**
+         * Stepper callback that moves the count by step. A press at a bound leaves the count as it
+         * is and only redraws the view.
+         */
+        private fun stepBy(step: Int): OnSingleOrLockClickCallback =
+            object : OnSingleOrLockClickCallback {
+                override fun callback() {
+                    changeNumber(number + step)
+                }
+            }
 
         private fun showNum() {
             mBD.tvNum.text = "$number"
@@ -112,7 +120,7 @@
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             // An id that is not a preset, such as the -1 a cleared group reports, returns at once
             // and leaves the count and view as they are.
-            number = when (checkedId) {
+            val preset = when (checkedId) {
                 R.id.tv_5 -> 5
                 R.id.tv_10 -> 10
                 R.id.tv_20 -> 20
@@ -123,8 +131,7 @@
             }
             // A preset above the cap falls back to the cap. For example, with a limit of 30,
             // choosing 50 gives 30.
-            if (number > canBuycount) number = canBuycount
-            showNum()
+            changeNumber(preset)
         }
     }
 }
